The square helper can only produce views whose sides are equal. Views that need a fixed proportion, such as a 2:1 banner or a 3:4 card, cannot use it. They would need a near copy of the same measuring code with one number changed. I want the helper to take a ratio between the other side and the base side. It should be settable in code with setRatio and, optionally, read from a styleable attribute. The default of 1 must keep today's square behaviour for every existing caller, including the current image view. A ratio that cannot produce a sensible size should be refused.

Today the helper does one thing in measure. It picks the base spec, width or height according to base. If that spec's mode is EXACTLY, it replaces the other spec with an EXACTLY spec of the same size, then hands both to the host's performMeasure. A width of EXACTLY 300 with base width therefore always becomes 300 by 300. The size is copied unchanged, so the only shape the helper can enforce is a square. That is the gap: a proportional shape is the same problem with a factor in it.

The least intrusive fix is to put that factor into the single line that builds the adjusted spec. The other side becomes Math.round(size * ratio) instead of size. I define ratio as the other side divided by the base side. With base width it scales the height; with base height it scales the width. This keeps the existing idea of a base and avoids a second notion of orientation.

The default must be exactly 1, stored as a float field initialised from a private DEFAULT_RATIO. With ratio 1, size * 1f is the same integer for any measure size a view will see, and Math.round gives it back unchanged. Existing views therefore measure exactly as before.

One example. With base width, ratio 0.5 and a width spec of EXACTLY 300, the present code gives a height spec of EXACTLY 300, while the new code gives EXACTLY 150. With ratio 1 and EXACTLY 300 both give EXACTLY 300. With an AT_MOST 300 width spec, both the present and the new code pass the height spec through untouched. The ratio only applies where the old square rule applied, and I update the comment in measure to say so. Extending the rule to AT_MOST would need the measured size back from the host, which MeasureHost does not expose. It would also change behaviour that existing views rely on, so I leave it out.

For changing the ratio at runtime I mirror setBase. setRatio compares the new value with the old one and calls host.requestLayout only when they differ. I use Float.compare so the check is a plain value comparison. getRatio returns the stored value. Unlike base, which is an int definition with only two meaningful values, a float can be nonsense. Zero or a negative ratio would give a zero or negative size. NaN would round to 0. Infinity would round to Integer.MAX_VALUE and corrupt the spec. setRatio therefore throws IllegalArgumentException unless the ratio is greater than zero and finite. The test !(ratio > 0f) also catches NaN, because every comparison with NaN is false.

For XML use the ratio should come from attributes the same way base does. The existing constructor takes the styleable array and one index. I cannot change its signature without breaking the image view, which calls it both with a null styleable and with its own styleable and index 0. So I add a five-argument constructor that also takes a ratio attribute index. The old four-argument constructor delegates to it with a public NO_ATTR constant of -1, meaning "no ratio attribute". When styleable is non-null and the index is not NO_ATTR, the constructor reads the value with getFloat, defaulting to 1, and passes it through setRatio. A bad value in a layout then fails with the same exception as a bad value in code, rather than silently producing zero sizes. With NO_ATTR, getFloat is never called, so the existing path never reads an index of -1.

Order inside the constructor matters a little. I read both values before recycling the TypedArray, then call setBase and setRatio. setRatio with the default 1 compares equal to the field's initial value and requests no layout. Apart from the added setRatio call, the four-argument path therefore does exactly what it does today. With a null styleable nothing is read at all: base stays width and ratio stays 1, which I note in the existing comment.

Debugging should show the ratio next to the base. I give the field a ViewDebug.ExportedProperty in the same "squareview" category. The class header comment also has to change, since it now describes copying "an exact size" unchanged; I reword it to say the size is scaled by the ratio.

Rounding is a deliberate choice. Truncation would make 0.5 of an odd width consistently one pixel short. Math.round(float) returns an int, so EXACTLY 301 with ratio 0.5 gives 150.5, which rounds to 151. A very small ratio can still round to 0. I allow that because it is a valid measure size and follows from the caller's choice.

Tests should pin down several things. A ratio of 1 reproduces the old specs for both bases. Ratio 0.5 with base width and EXACTLY 300 gives a height of EXACTLY 150. The same ratio with base height and EXACTLY 300 gives a width of EXACTLY 150. An AT_MOST base spec ignores the ratio. setRatio with 0, a negative value, NaN or infinity throws. Setting the same ratio twice requests only one layout. Another test should check that the four-argument constructor never reads a ratio attribute.

@@ -1,9 +1,9 @@
 /*
  * Shared square-measuring logic for views that implement MeasureHost. The host forwards its
- * measure specs to measure, which copies an exact size from the base dimension onto the other and
- * then asks the host to run its real measure. The base is width by default; it is set from
- * attributes in the constructor or through setBase, which requests a layout only when the value
- * changes.
+ * measure specs to measure, which copies an exact size from the base dimension onto the other,
+ * scaled by the ratio, and then asks the host to run its real measure. The base is width by
+ * default and the ratio is 1, which keeps the view square; both are set from attributes in the
+ * constructor or through setBase and setRatio, which request a layout only when the value changes.
  */
 package com.meizu.store.ui.view;
 
@@ -31,6 +31,11 @@
     public static final int BASE_WIDTH = 0;
     public static final int BASE_HEIGHT = 1;
 
+    /** Passed as the ratio attribute index when the styleable has no ratio attribute. */
+    public static final int NO_ATTR = -1;
+
+    private static final float DEFAULT_RATIO = 1f;
+
     @NonNull
     private final MeasureHost host;
 
@@ -40,15 +45,28 @@
     })
     private @Base int base = BASE_WIDTH;
 
+    @ViewDebug.ExportedProperty(category = "squareview")
+    private float ratio = DEFAULT_RATIO;
+
     public SquareViewHelper(@NonNull MeasureHost host, AttributeSet attrs, @StyleableRes int[] styleable, @StyleableRes int base) {
+        this(host, attrs, styleable, base, NO_ATTR);
+    }
+
+    /**
+     * Like the four-argument constructor, but also reads the ratio from the attribute at index
+     * ratio of styleable. Pass NO_ATTR to keep the default ratio of 1.
+     */
+    public SquareViewHelper(@NonNull MeasureHost host, AttributeSet attrs, @StyleableRes int[] styleable, @StyleableRes int base, @StyleableRes int ratio) {
         this.host = host;
         {
-            // Without a styleable array the base keeps its default of width.
+            // Without a styleable array the base keeps its default of width and the ratio stays 1.
             if (styleable != null) {
                 TypedArray ta = host.getContext().obtainStyledAttributes(attrs, styleable, 0, 0);
                 int b = (int) ta.getDimension(base, BASE_WIDTH);
+                float r = ratio == NO_ATTR ? DEFAULT_RATIO : ta.getFloat(ratio, DEFAULT_RATIO);
                 ta.recycle();
                 setBase(b);
+                setRatio(r);
             }
         }
     }
@@ -65,15 +83,35 @@
         return base;
     }
 
+    /**
+     * Sets the length of the other side relative to the base side: with base width and ratio 0.5,
+     * an EXACTLY 300 width gives an EXACTLY 150 height. The default of 1 keeps the view square.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        // Equal values are skipped, so no needless layout is requested.
+        if (Float.compare(this.ratio, ratio) != 0) {
+            this.ratio = ratio;
+            host.requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = View.MeasureSpec.getMode(base == BASE_WIDTH ? widthMeasureSpec : heightMeasureSpec);
         int size = View.MeasureSpec.getSize(base == BASE_WIDTH ? widthMeasureSpec : heightMeasureSpec);
         int adjustedMeasureSpec = (base == BASE_WIDTH ? heightMeasureSpec : widthMeasureSpec);
-        // Only an EXACTLY base spec is copied. With base width and EXACTLY 300, the height becomes
-        // EXACTLY 300 and the view is 300 by 300. With AT_MOST 300, the height spec passes through
-        // unchanged and the view need not be square.
+        // Only an EXACTLY base spec is copied, scaled by the ratio. With base width, ratio 1 and
+        // EXACTLY 300, the height becomes EXACTLY 300 and the view is 300 by 300; with ratio 0.5 it
+        // becomes EXACTLY 150. With AT_MOST 300, the height spec passes through unchanged and the
+        // view need not keep the ratio.
         if (mode == View.MeasureSpec.EXACTLY) {
-            adjustedMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            adjustedMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(size * ratio), View.MeasureSpec.EXACTLY);
         }
 
 
